The model explorer opens entities lazily, but list attributes are not lazy at all. When an entity opens, every list among its attributes is built in full at once, nested lists included, with one node per value. An attribute holding thousands of points or references produces thousands of nodes before anything can be seen, and the resulting group is unwieldy to scroll through. Lists should fill in only when they are opened, just as entities do. Long lists should open into numbered ranges of at most 100 values. The "(n values)" labels stay as they are.

Today the explorer treats entities and lists differently. `createEntityNode` gives an entity node a single placeholder child whose user object is null. The will-expand listener looks for exactly that shape, but only on nodes whose user object is a `ClassInterface`, and then replaces the placeholder with the output of `addAttributes`. Inside `addAttributes`, a `List` value becomes a `DefaultMutableTreeNode` labelled with a plain string such as "(3 values)". `addAttributes` is then called on it straight away. So every list under an entity, and every list nested inside those lists, is expanded into nodes the moment the entity opens, whether or not the user ever looks at it.

For geometry-heavy models that cost is real. An entity whose attribute holds a list of 5000 coordinate entries makes 5000 leaf or entity nodes, each entity with its own placeholder, before the tree can redraw. When the list node is then opened, the user faces a flat run of 5000 rows. The header comment says the design exists so that references can be followed one step at a time without building the whole graph. Lists are the gap in that promise.

I want list nodes to follow the same lazy pattern as entity nodes. The obvious first idea is to store the `List` itself as the node's user object. That fails because `JTree` renders a node through its user object's `toString`, so the label would become the whole list printed out instead of "(3 values)". So I give the list node a small private holder, `ListGroup`, which keeps the values and a label and returns the label from `toString`. Top-level list nodes keep exactly today's text, "(" + size + " values)". A caller or test that reads the labels therefore sees the same strings as before. The difference is that the values now appear beneath a list only once it has been expanded.

The listener then widens its check. It still requires a single child with a null user object, but it accepts either a `ClassInterface` or a `ListGroup` as the node's own user object. Based on that type, it fills the node from `getAttributes()` or from the group's values, and calls `nodeStructureChanged` as before. I keep the type test in the condition rather than trusting the placeholder shape alone, so a node of any other kind is never emptied by mistake. The comment above the condition has to say "entity or list node" from now on.

Could a filled node be mistaken for an unfilled one? Real null values are always turned into "$" nodes. Every entity or list child carries a non-null user object, a `ClassInterface` or a `ListGroup`. So a filled node never has a lone child with a null user object, and filling still happens only once. That holds even for an entity with exactly one attribute, or a range holding a single value.

For long lists I add a `GROUP_SIZE` of 100. A new `addValues` hands lists of up to 100 values directly to `addAttributes`. Longer lists become consecutive range nodes built with `subList`. Each range is a `ListGroup` labelled "values 1 to 100", "values 101 to 200" and so on, counted from 1 and ending on the last real index. A range is never larger than 100, so opening it always goes straight to its values and the splitting cannot recurse.

I considered nesting ranges of ranges for very large lists. A list of 5000 values gives 50 range nodes, which is still easy to scan, so one level is enough and keeps the code short.

Here are two examples. An attribute with a list of 3 strings currently shows "(3 values)" with its three children already built when the entity opens. Afterwards it shows the same "(3 values)" with an expand handle, and the three children appear on first expansion. A list of 250 values currently yields one group with 250 children built eagerly. Afterwards it yields "(250 values)", which opens into "values 1 to 100", "values 101 to 200" and "values 201 to 250", each filling only when opened. A list of exactly 100 opens straight into 100 values, because the check is `<= GROUP_SIZE`.

Empty lists need care. Today "(0 values)" is a leaf, because `addAttributes` adds nothing under it. `createListNode` only adds the placeholder when the list is non-empty, so an empty list stays a leaf rather than showing a handle that opens onto nothing. Nested lists inside a list become lazy `ListGroup` nodes through the same branch, so the existing comment that nested lists nest the same way stays true. The `subList` ranges are views on the model's list. That should be harmless, because `refresh` builds a fresh tree model whenever the selection changes. It probably depends on the model not being edited while the explorer is open, as the current code already does when it walks entities lazily.

The header comment has to mention that lists now fill on opening and split into ranges of at most 100. A test should build a selection whose entity has a list attribute, and assert that before expansion the list node's label is "(n values)" with a single null-placeholder child. After `expandPath` it should assert the real values. A second case with 250 values should check the three range labels and that the last range holds 50 values. A third should confirm that an empty list is a leaf.

@@ -2,8 +2,9 @@
  * Shows the attributes of the selected objects as a lazily built tree. refresh adds one node per
  * selected entity holding a single empty placeholder child, and the will-expand listener swaps
  * that placeholder for the entity's attributes the first time the node opens. Referenced entities
- * become new lazy nodes, lists become counted groups, and null values show as "$", so even cyclic
- * references can be followed one step at a time without building the whole graph.
+ * become new lazy nodes, lists become counted groups that are filled the same way on opening and
+ * split into ranges of at most 100 values when longer, and null values show as "$", so even cyclic
+ * references and very long lists can be followed one step at a time without building the whole graph.
  */
 package com.welvorix.gui.ifc.views.modelexplorer;
 
@@ -26,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lists longer than this open into ranges of this many values instead of all values at once. */
+	private static final int GROUP_SIZE = 100;
+
 	private final JTree tree = new JTree(new DefaultMutableTreeNode());
 
 	public IfcModelExplorer() {
@@ -37,12 +41,18 @@
 			@Override
 			public void treeWillExpand(TreeExpansionEvent event) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
-				// One child with a null user object marks a node not yet filled; once filled it no
-				// longer matches, so attributes are added only once.
-				if (node.getUserObject() instanceof ClassInterface && node.getChildCount() == 1
+				Object userObject = node.getUserObject();
+				// One child with a null user object marks an entity or list node not yet filled; once
+				// filled it no longer matches, so its children are added only once.
+				if ((userObject instanceof ClassInterface || userObject instanceof ListGroup)
+						&& node.getChildCount() == 1
 						&& ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject() == null) {
 					node.removeAllChildren();
-					addAttributes(node, ((ClassInterface) node.getUserObject()).getAttributes());
+					if (userObject instanceof ClassInterface) {
+						addAttributes(node, ((ClassInterface) userObject).getAttributes());
+					} else {
+						addValues(node, ((ListGroup) userObject).values);
+					}
 					((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
 				}
 			}
@@ -72,6 +82,28 @@
 		return node;
 	}
 
+	/** A list node whose values are added when it is first opened; an empty list stays a leaf. */
+	private static DefaultMutableTreeNode createListNode(List<Object> values, String label) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new ListGroup(values, label));
+		if (!values.isEmpty()) {
+			node.add(new DefaultMutableTreeNode(null));
+		}
+		return node;
+	}
+
+	/** The values of a list; more than GROUP_SIZE values are split into ranges that open separately. */
+	private static void addValues(DefaultMutableTreeNode parent, List<Object> values) {
+		if (values.size() <= GROUP_SIZE) {
+			addAttributes(parent, values);
+			return;
+		}
+		for (int start = 0; start < values.size(); start += GROUP_SIZE) {
+			int end = Math.min(start + GROUP_SIZE, values.size());
+			// E.g. "values 101 to 200", counted from 1 like the "(n values)" count.
+			parent.add(createListNode(values.subList(start, end), "values " + (start + 1) + " to " + end));
+		}
+	}
+
 	private static void addAttributes(DefaultMutableTreeNode parent, List<Object> values) {
 		for (Object value : values) {
 			if (value instanceof ClassInterface) {
@@ -79,13 +111,31 @@
 			} else if (value instanceof List) {
 				// E.g. a list of three values shows as "(3 values)" with the values beneath it;
 				// nested lists nest the same way.
-				DefaultMutableTreeNode listNode = new DefaultMutableTreeNode("(" + ((List<?>) value).size() + " values)");
-				addAttributes(listNode, ((List<Object>) value));
-				parent.add(listNode);
+				// The values are added when the group is first opened.
+				List<Object> list = (List<Object>) value;
+				parent.add(createListNode(list, "(" + list.size() + " values)"));
 			} else {
 				// "$" is STEP's notation for an unset value.
 				parent.add(new DefaultMutableTreeNode(value == null ? "$" : value));
 			}
 		}
 	}
+
+	/** A list value, or one range of a long list, shown by its label until it is opened. */
+	private static final class ListGroup {
+
+		private final List<Object> values;
+
+		private final String label;
+
+		ListGroup(List<Object> values, String label) {
+			this.values = values;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
